Event dates are read too loosely in one way and too strictly in another. Impossible values such as "2024-02-30 10:00:00" or an hour of 25 are quietly rolled over into a different real date, and anything after the time is ignored. Meanwhile a date sent with the ISO "T" separator, without seconds, or as a bare day makes the whole event list fail. Dates should only be accepted when they name a real moment, and those common shapes should be read too. The format written to the local cache must not change.

Today every date field of an event goes through parseDate, which builds one SimpleDateFormat for DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", and calls parse(text) on it. That formatter is left lenient, and the single-argument parse stops as soon as the pattern is satisfied. So two quite different things happen depending on the input. A text that follows the pattern but names nothing real, like "2024-02-30 10:00:00", does not fail: the calendar rolls the 30th of February forward to 1 March and the event silently moves. Extra text after the seconds is simply dropped. On the other hand, a value in any of those other shapes throws ParseException, which becomes an ApiException, and because parseList does not catch anything, one such event fails the whole reply.

The cause is that a single lenient pattern is used both as the validation and as the reader. Leniency decides what counts as a valid date, and the single pattern decides which shapes are allowed. I want these two concerns separated: a small ordered set of accepted shapes for reading, and a strict check that the fields really form a calendar date and clock time.

DATE_FORMAT itself has to stay exactly as it is. EventsRequestBuilder formats cached dates with it, and what it writes comes back through parseEvents, so the cache and the server list keep one stored format. The new shapes are therefore for reading only. I keep DATE_FORMAT first in a private read list, followed by the "T" form with seconds, the space and "T" forms without seconds, and the bare "yyyy-MM-dd". Order barely matters here, because the separator and the full-length check let only one shape match any given text. I still try the canonical form first, since it is what the server and the cache send almost always.

For strictness, a non-lenient SimpleDateFormat refuses impossible fields. I also switch to parse with a ParsePosition, which returns null instead of throwing and tells me where it stopped. That lets me require that the rest of the text is empty. Requiring empty outright would be a regression, though. The current reader accepts "2024-05-01 10:00:00.0", a common way of printing a timestamp, and ignores the fraction, and that is something servers plausibly send on purpose. So I allow one suffix and nothing else: a dot and one to nine digits after a pattern that ends in seconds. The fraction is dropped, just as it is today. Other trailing text, such as "2024-05-01 10:00:00xyz", is now refused. That is the intended tightening, and callers will notice it as an ApiException where they used to get a date.

The tricky part is time zones. The current code reads the text in the default time zone, and I want to keep that. But a strict formatter in the default zone also refuses wall-clock times that fall into a daylight-saving gap. Where a zone skips from midnight to one o'clock, a bare day on that date would suddenly become invalid, and the whole reply would fail for what the server considers a perfectly good all-day date. The lenient reader today just shifts such a time forward. Reformatting the parsed Date and comparing it with the input has the same flaw, because the gap makes the round trip differ. So I check the fields strictly in UTC, which has no gaps. Once the text has passed, I read it again with a plain lenient formatter in the default zone to get the instant, exactly as before. The second read cannot fail, because lenient parsing accepts everything strict parsing does, and gap times keep today's shift-forward behaviour.

I considered java.time instead. Its strict resolver and ISO parsing would be tidier, but this is an Android app and its minimum API level probably rules java.time out without desugaring. The file already uses SimpleDateFormat and the formatter is already rebuilt on every call for thread safety. Staying with it keeps the style and the dependencies unchanged. Two formatters per attempt cost a little more, but an event carries three dates and a reply a modest number of events.

The values are trimmed before parsing. Trailing spaces are ignored today because trailing text is ignored. Leading spaces also work today, since SimpleDateFormat skips white space before a numeric field. Trimming keeps both. The null and empty checks run on the untrimmed text as before, so a missing, JSON-null or empty value still gives null. A text of only spaces still throws, because after trimming no pattern matches an empty string. The error message stays exactly "Data inválida: " followed by the original text, and the resource id stays R.string.commom_error, so whatever shows that message is unaffected. ParseException is no longer thrown anywhere, so its import goes, and ParsePosition and TimeZone come in.

Some examples. With "2024-02-30 10:00:00", the present code returns 1 March 2024 at 10:00 local time. The new code finds no pattern whose strict UTC parse accepts the 30th of February, so it throws ApiException with "Data inválida: 2024-02-30 10:00:00". With "2024-05-01T08:30:00", the present code fails on the literal space against the "T" and the whole list fails. The new code rejects the first pattern at the same point, matches "yyyy-MM-dd'T'HH:mm:ss" with nothing left over, and returns 1 May 2024 at 08:30 in the default zone. A bare "2024-05-01" fails today for lack of a time and now gives local midnight of that day. "2024-05-01 10:00:00.0" gives 10:00:00 with zero milliseconds both before and after.

One deliberate consequence: "24:00:00" has been accepted as midnight of the following day, and a non-lenient formatter refuses it like any other out-of-range hour. I treat it as invalid along with hour 25, because the pattern describes a clock time from 00 to 23. If the server turns out to use it for the end of an all-day event, that would need a deliberate rule, and I would rather find out than roll it over silently.

Nothing else in parseEvent, parseList or parseEvents changes. The id, type and string fields are read as before, and a bad date still fails the whole reply, as the comment in parseList says. EventDetailParser gets the same date handling through parseEvent. The header comment mentioning a single formatter rebuilt per call becomes slightly wrong, so I adjust it to mention the strict check and the plural.

A test should pin each accepted shape to its expected local instant, including a bare day and a value with a fraction. It should check that February 30, hour 25, 24:00:00 and trailing letters throw ApiException with the unchanged message. It should also confirm that a missing key, JSON null and an empty string still give null. Round-tripping a date formatted with DATE_FORMAT must return the same instant, to the second, that was written, which guards the cache. If the test environment allows setting the default zone, one case on a day with a midnight daylight-saving jump should show the bare day still parses and lands on one o'clock.

@@ -2,8 +2,8 @@
  * Converts event JSON into Event objects and an EventsResult that holds three lists. parseEvents
  * checks the status, then parseList runs parseEvent over each array. parseEvent reads every field
  * through optString and parseDate, so missing or JSON-null values become null. EventDetailParser
- * reuses checkStatus and parseEvent for single-event replies. No state is kept, and the date
- * formatter is built anew on each call.
+ * reuses checkStatus and parseEvent for single-event replies. No state is kept, the date
+ * formatters are built anew on each call, and dates are checked strictly before they are read.
  */
 package parser;
 
@@ -12,12 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.event.Event;
@@ -33,6 +34,24 @@
 public final class EventParser {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shapes accepted when reading, tried in order. DATE_FORMAT stays the only one written, so the
+     * local cache keeps its format; the others cover the ISO separator, values without seconds and
+     * day-only values.
+     */
+    private static final String[] READ_DATE_FORMATS = {
+            DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Fractional seconds that may follow a value with seconds; they are dropped. */
+    private static final String FRACTION = "\\.\\d{1,9}";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private EventParser() {
     }
@@ -107,13 +126,39 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-            // Locale.US keeps parsing independent of the device language, and the text is read in
-            // the default time zone.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
-        } catch (ParseException e) {
-            throw new ApiException(null, "Data inválida: " + text, R.string.commom_error);
+        // Surrounding white space is ignored; a text of only spaces still matches no shape.
+        String value = text.trim();
+        for (String pattern : READ_DATE_FORMATS) {
+            Date date = parseWith(pattern, value);
+            if (date != null) {
+                return date;
+            }
         }
+        throw new ApiException(null, "Data inválida: " + text, R.string.commom_error);
+    }
+
+    /**
+     * Reads text in one pattern, or returns null when it does not fit. The fields are first checked
+     * strictly in UTC, so impossible values such as a 30th of February or hour 25 are refused
+     * instead of rolling over, and only a fraction of a second may follow. The instant is then read
+     * leniently in the default time zone, so a wall-clock time inside a daylight-saving gap still
+     * shifts forward instead of failing.
+     */
+    private static Date parseWith(String pattern, String text) {
+        // New formatters are made per call because SimpleDateFormat is not thread-safe. Locale.US
+        // keeps parsing independent of the device language.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(text, position) == null
+                || !isAllowedRest(pattern, text.substring(position.getIndex()))) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    private static boolean isAllowedRest(String pattern, String rest) {
+        return rest.isEmpty() || (pattern.endsWith("ss") && rest.matches(FRACTION));
     }
 }
